Invoice details for a payment are kept exactly as they arrive. Leading or trailing spaces, doubled spaces and pasted line breaks go straight through to the checkout request. When details are loaded from JSON, one value that cannot be read also discards every detail that would have been read after it, so an odd nation_id costs the customer their address and cap. Each readable detail should be kept whatever happens to the others. Text details should always be held as tidy single-line text, whether loaded or set, with null still meaning not supplied.

The class has two ways in for its data: the constructor that takes a JSONObject, and the setters. Both store text verbatim. The constructor assigns whatever getString returns, and a setter such as setCity is a bare assignment. Nothing between the source of a value and the stored field looks at what the value contains.

That matters because of where the values go. Task_BeginPaymentCheckout takes each getter's result and puts it into the JSON for the checkout under the matching key. A space left at the end of an email, or a line break pasted into an address, therefore goes out unchanged and probably ends up on the invoice.

The second weakness is in the constructor alone. All nine keys are read inside a single try block, in a fixed order: name, surname, email, cf, province, city, nation_id, address, cap. The catch sits after the last of them, so the first JSONException jumps over everything still unread. The stack trace is printed and the object is left half filled, with nothing to tell the caller which details were lost.

The likeliest trigger is nation_id, because it is the only key read with getInt, and a string that is not a number cannot be turned into an int. Take an object with city "Torino", nation_id "IT", address "Via Roma 1" and cap "10121". Today city is stored, getInt throws, and address and cap stay null although both were perfectly readable. With each key read on its own, nation_id stays at 0, address becomes "Via Roma 1" and cap becomes "10121".

I treat the two weaknesses as one piece of work because they meet in the same place. Every text key needs the same steps: check that it is there, read it, tidy it, and survive a failure. Once those steps live in one private helper that takes the key, the constructor shrinks to one assignment per field and isolation between keys follows from the structure. Wrapping each pair of lines in its own try block would also isolate them, but it would repeat the same catch nine times and make the next mistake easy.

The alternative the present code suggests most strongly is to move nation_id to the end of the try block, so that its failure has nothing left to skip. That only hides the commonest case. Any other key that failed would still take its successors with it, and the result would depend on an ordering that nobody would guess is significant. I prefer that order carries no meaning at all.

For the tidying I considered a plain trim in each setter. It handles the ends, but it leaves a line break or a doubled space in the middle, which is just what pasted addresses tend to contain. It also misses the non-breaking space, which is common in text copied from web pages and which Character.isWhitespace does not report either. So the helper asks both Character.isWhitespace and Character.isSpaceChar, and a character that satisfies either counts as a gap.

The walk over the text is simple. A gap character only records that a gap is pending, and only once something has already been kept, so leading gaps vanish. The next ordinary character writes one space if a gap is pending, then itself. A gap at the end never meets a following character, so it is never written. For example, setCity with " Reggio  Emilia " stores that text as it is today, outer spaces and double space included; afterwards it stores "Reggio Emilia". An address of "Via Roma 1", a line break and "Scala B" becomes "Via Roma 1 Scala B".

Null and blank need separate care. Null has to stay null, because the absence of a detail is already expressed that way, both by a missing key and by a caller passing null to a setter. A value made only of spaces becomes the empty string and not null. That choice is deliberate: org.json drops a key when null is put under it, so turning blanks into null would quietly remove keys from the checkout request that are sent today. An empty string keeps the key in place.

I stop at whitespace on purpose. Changing letter case, removing spaces inside cf, or checking the shape of an email would all need rules that this class does not state, and a wrong guess would alter correct data. Collapsing whitespace is safe for every one of the eight text fields, so one rule can serve them all. The flattening of multi-line addresses is the one effect that a caller may notice as more than cosmetic, and a single-line invoice field is what is wanted.

The numeric side keeps its behaviour apart from the isolation. The value is still read with getInt and widened to long, so every id that loads today loads as the same number, and the comment explaining the widening moves along with the read. A missing or unreadable id gives 0, which is what the field holds by default. Failures still print a stack trace, now one for each failing key, where before only the first could ever appear.

The class is Serializable, so I want to avoid disturbing its serialized form. If no explicit serial version is declared, the default one is computed from non-private methods and constructors, among other things. Private static helpers do not enter into that calculation, and no instance field is added. That is a further reason not to expose the tidying as a public method. Objects serialized earlier come back with whatever text they held, since deserialization passes through neither the constructor nor the setters; the next set cleans them.

The comments need attention too. The one at the top says that a JSONException stops parsing at the failing key, which becomes false and has to describe the independent reading instead. A short description on the class should state the text rule, because someone who sets a value and reads it back will otherwise wonder why the two differ. One thing still has to be checked: a form that writes the getter's text back into its input on every keystroke would swallow a space while the user is typing. Setting the values once on confirmation, which is the more usual arrangement, is unaffected.

Tests should pin both halves. For loading: the "IT" example above, expecting nation_id 0 with city, address and cap all present, plus an object without cap, expecting null there. For the text rule: outer spaces, a doubled inner space, a line break, a non-breaking space, a blank string giving the empty string, and null giving null. Each setter deserves one padded value, because a setter that skipped the tidying would be easy to overlook, and the same padded value loaded through JSON should give the same result as the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries invoice details for a payment, filled from a JSON object or through setters, with a copy
- * method that duplicates every field. Missing keys leave the strings null and nation_id at 0. A
- * JSONException stops parsing at the failing key and keeps the fields read so far.
+ * method that duplicates every field. Missing or unreadable keys leave the strings null and
+ * nation_id at 0. Each key is read on its own, so a JSONException at one key does not affect the
+ * others.
  */
 package com.soltelio.spiiky.Data;
 
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Text details are tidied on the way in, by the JSON constructor and the setters alike: outer
+ * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one space.
+ */
 public class PaymentInvoiceData implements Serializable {
 
     private String name;
@@ -30,30 +35,66 @@
     public PaymentInvoiceData() {}
 
     public PaymentInvoiceData(JSONObject jsonData) {
+        this.name = readText(jsonData, "name");
+        this.surname = readText(jsonData, "surname");
+        this.email = readText(jsonData, "email");
+        this.cf = readText(jsonData, "cf");
+        this.province = readText(jsonData, "province");
+        this.city = readText(jsonData, "city");
+        this.nation_id = readNationID(jsonData);
+        this.address = readText(jsonData, "address");
+        this.cap = readText(jsonData, "cap");
+    }
+
+    /**
+     * Reads and tidies one text detail. A missing or unreadable value gives null.
+     */
+    private static String readText(JSONObject jsonData, String key) {
         try {
-            if (C_F.isJSONOk(jsonData, "name"))
-                this.name = jsonData.getString("name");
-            if (C_F.isJSONOk(jsonData, "surname"))
-                this.surname = jsonData.getString("surname");
-            if (C_F.isJSONOk(jsonData, "email"))
-                this.email = jsonData.getString("email");
-            if (C_F.isJSONOk(jsonData, "cf"))
-                this.cf = jsonData.getString("cf");
-            if (C_F.isJSONOk(jsonData, "province"))
-                this.province = jsonData.getString("province");
-            if (C_F.isJSONOk(jsonData, "city"))
-                this.city = jsonData.getString("city");
-            // The value is read with getInt and widened into the long field, so the JSON value is
-            // handled as an int first.
-            if (C_F.isJSONOk(jsonData, "nation_id"))
-                this.nation_id = jsonData.getInt("nation_id");
-            if (C_F.isJSONOk(jsonData, "address"))
-                this.address = jsonData.getString("address");
-            if (C_F.isJSONOk(jsonData, "cap"))
-                this.cap = jsonData.getString("cap");
+            if (C_F.isJSONOk(jsonData, key))
+                return cleanText(jsonData.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * A missing or unreadable id gives 0.
+     */
+    private static long readNationID(JSONObject jsonData) {
+        try {
+            // The value is read with getInt and widened to long, so the JSON value is handled as
+            // an int first.
+            if (C_F.isJSONOk(jsonData, "nation_id"))
+                return jsonData.getInt("nation_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Null stays null, and a text made only of whitespace becomes the empty string. Non-breaking
+     * spaces, which isWhitespace does not report, count as whitespace too.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder clean = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = clean.length() > 0;
+            } else {
+                if (pendingGap)
+                    clean.append(' ');
+                pendingGap = false;
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     public String getName() {
@@ -61,7 +102,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getSurname() {
@@ -69,7 +110,7 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = cleanText(surname);
     }
 
     public String getCf() {
@@ -77,7 +118,7 @@
     }
 
     public void setCf(String cf) {
-        this.cf = cf;
+        this.cf = cleanText(cf);
     }
 
     public String getAddress() {
@@ -85,7 +126,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getCity() {
@@ -93,7 +134,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
     }
 
     public long getNationID() {
@@ -109,7 +150,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = cleanText(province);
     }
 
     public String getEmail() {
@@ -117,7 +158,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanText(email);
     }
 
     /**
@@ -134,7 +175,7 @@
     }
 
     public void setCap(String cap) {
-        this.cap = cap;
+        this.cap = cleanText(cap);
     }
 
     /**
